The client proxy offers mask armour models only through numbered factories, getArmorModel2, getArmorModel3 and getArmorModel4, and nothing in their names says which Pokémon each one builds. Any code that knows a mask by name, such as a config entry, a debug command or a new armour class, has to hard-code which number means Chikorita, Oshawott or Axew. I want a mask model to be requestable by its Pokémon name, without regard to case, with the same head and layer ids as today. It should also be possible to list the accepted names. The existing numbered factories must keep working exactly as they do now.

Right now the proxy has three static factories. getArmorModel2 builds two ModelChikoritaMask instances, getArmorModel3 builds two ModelOshawottMask instances and getArmorModel4 builds two ModelAxewMask instances. In each, one instance is made with 1.0f and one with 0.5f. Id 0 returns the first, id 1 returns the second, and any other id returns null. The armour classes call these with id 0 for the HEAD slot, and each of them knows its own number.

The gap is that the number is the only key. A method named getArmorModel3 does not tell a reader or a caller that it means Oshawott. Anything that holds a mask as a string, such as a config value, a command argument or a future generic armour class, needs its own private table from names to numbered methods. Those tables drift as soon as a fourth mask is added. The numbering also starts at 2, which suggests a slot was dropped at some point, so guessing the number is unreliable too.

I want to add one lookup that takes a mask name and an id and delegates to the existing factory. Delegating keeps a single source of truth for how each model is built: the 1.0f and 0.5f choice and the null for an unknown id stay inside the numbered methods, and the lookup cannot disagree with them. I also considered folding the three factories into one method with a name parameter and deprecating the numbered ones. The armour classes call those numbered methods directly, though, and rewriting all three bodies gives nothing a caller would notice. Leaving them untouched means ArmourAxewMask and its siblings still get exactly the model they get today.

For the names I'll add public constants MASK_CHIKORITA, MASK_OSHAWOTT and MASK_AXEW, holding "chikorita", "oshawott" and "axew". Callers in code can then use the constant instead of a literal. The same constants serve as the case labels in a string switch. The input is lowered with Locale.ROOT before the switch, so "Axew", "AXEW" and "axew" all match. Using ROOT rather than the default locale matters: under a Turkish default locale, a name containing an uppercase I would otherwise lower to a dotless i and fail to match. That is a real risk for a client-side mod running on players' machines.

The lookup returns null when the name is null, when the name is unknown, or when the id is neither 0 nor 1. Null for a bad id is already the convention of the numbered factories, and the javadoc there tells callers to check for it, so an unknown name should fail the same way rather than throw. A null name needs an explicit check before the switch, because switching on a null String throws a NullPointerException. That would break the "null means not found" contract.

To let callers discover what is accepted, I'll keep a private array of the three names and expose a method that returns a clone of it. Returning the array itself would let any caller overwrite entries and quietly change what the lookup advertises. It would not change what the lookup matches, because the switch uses the constants, but the advertised list would then be wrong. The clone costs nothing at the sizes involved.

Beyond the new members, two comments need mending. The header comment says the class holds three static factories that return masks by id, and it should also mention the lookup by name. The javadoc on getArmorModel2 describes the shared pattern of the numbered factories, so it should say that getMaskModel reaches all three by name. The only import needed is java.util.Locale. Forge for this Minecraft version builds on Java 8, so a switch on strings is fine.

Two examples. getMaskModel("Axew", 0) lowers the name to "axew", matches MASK_AXEW and calls getArmorModel4(0), which returns a new ModelAxewMask built with 1.0f. That is the same object type and scale ArmourAxewMask gets today from getArmorModel4(0). getMaskModel("pikachu", 0) matches no case and returns null. Today neither call has any equivalent: the first needs the caller to know that 4 means Axew, and the second cannot even be asked.

A test should pin down several things. Each of the three names in mixed case returns the same model class as its numbered factory for ids 0 and 1. An unknown name, a null name and an id of 2 each return null. getMaskNames returns the three constants in order, and changing the returned array does not affect a later call. Building these models needs the client classes, so the test probably belongs beside the existing client load test.

@@ -1,8 +1,11 @@
 /*
  * Client-side override of the two CommonProxy hooks, which register item models with Forge's
- * ModelLoader. It also holds three static factories that return mask armor models by id.
+ * ModelLoader. It also holds three static factories that return mask armor models by id, plus a
+ * lookup that reaches them by mask name.
  */
 package com.Nortebex.pmdmod.proxy;
+
+import java.util.Locale;
 
 import com.Nortebex.pmdmod.armour.model.ModelAxewMask;
 import com.Nortebex.pmdmod.armour.model.ModelChikoritaMask;
@@ -19,6 +22,12 @@
 {
     // Client stuff
 
+    /** Mask names accepted by getMaskModel, matched without regard to case. */
+    public static final String MASK_CHIKORITA = "chikorita";
+    public static final String MASK_OSHAWOTT = "oshawott";
+    public static final String MASK_AXEW = "axew";
+    private static final String[] MASK_NAMES = {MASK_CHIKORITA, MASK_OSHAWOTT, MASK_AXEW};
+
     public void registerItemRenderer(Item item, int meta, String id)
     {
         // The model location is built from the item's own registry name with id as the variant. By
@@ -34,7 +43,7 @@
     /**
      * Each call builds two new masks, one with 1.0f and one with 0.5f, and returns the one
      * matching id 0 or 1. Any other id returns null, so callers must check for it. getArmorModel3
-     * and getArmorModel4 follow the same pattern.
+     * and getArmorModel4 follow the same pattern. getMaskModel reaches all three by mask name.
      */
     public static ModelBiped getArmorModel2(int id) {
         ModelChikoritaMask armorASAHead = new ModelChikoritaMask(1.0f);
@@ -71,4 +80,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mask model for the given mask name and id, using the same ids as the numbered
+     * factories above. The name is matched without regard to case. A null or unknown name, or an
+     * id other than 0 or 1, returns null.
+     */
+    public static ModelBiped getMaskModel(String name, int id) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case MASK_CHIKORITA:
+                return getArmorModel2(id);
+            case MASK_OSHAWOTT:
+                return getArmorModel3(id);
+            case MASK_AXEW:
+                return getArmorModel4(id);
+        }
+        return null;
+    }
+
+    /** Returns a copy of the mask names that getMaskModel accepts. */
+    public static String[] getMaskNames() {
+        return MASK_NAMES.clone();
+    }
 }
